When a disk's restore target arrives as XML without a diskType or quickRecovery element, the object reports 0, exactly as if the sender had written 0. Code that handles the restore cannot tell "not specified" from a deliberate 0. Callers need a way to ask, for each of these two settings, whether a value was actually given, either in the XML or from Java. The existing getters must still return 0 for a missing value. Element names, namespaces, order and the written XML must stay as they are, and objects serialized earlier must still load.

The gap is stated in the comment on getDiskType: the value is a primitive long, so a missing diskType or quickRecovery element unmarshals as 0 and looks the same as an explicit 0. Both settings are annotated private fields, and the class uses FIELD access, so JAXB writes them straight into the object. When an element is missing, JAXB writes nothing, the field keeps its Java default, and no trace of the omission survives.

The information exists at one moment only, when the unmarshaller meets the element or does not. For a property bound through accessors, JAXB calls the setter for an element that is present and leaves it alone for one that is absent. So if these two settings are bound through their getter and setter instead of their field, the setter becomes the place to record that a value was given. The public setters already have the right shape, and Java callers go through them too, which means one rule covers both sources.

Take an input with a disk name and no diskType element. Today getDiskType() returns 0 and there is nothing else to ask. With an element holding 0, it also returns 0. Under the new lines the first case leaves diskTypeGiven false with diskType at 0, so hasDiskType() returns false. The second runs setDiskType(0), which sets the flag, so hasDiskType() returns true. getDiskType() returns 0 in both, as callers expect. A quickRecovery element holding 1 gives 1 from getQuickRecovery() and true from hasQuickRecovery().

The obvious alternative is to turn the fields into Long and treat null as absent. I reject it for two reasons. JAXB omits a null element by default, so an object whose diskType was never set would stop writing the 0 it writes now, and receivers may depend on it. Java serialization also treats a field that changes from long to Long as an incompatible type, so with the same serialVersionUID older streams would fail to load. Keeping the primitive type in both the backing field and the bound accessor avoids both problems.

Another option is to leave the fields bound and plant a sentinel before unmarshalling, then look for it afterwards in a JAXB callback. That keeps the annotations where they are, but it reserves one legal long as a magic number and needs two callbacks to do what a setter does naturally. Accessor binding is more direct and has no forbidden value.

Moving the binding means the backing fields must disappear from JAXB's view, or FIELD access would bind them as well as the getters of the same property name. The XmlTransient annotation does that. The transient keyword would also hide them, but it would drop the values from Java serialization, which the class supports through Serializable. The two flags need the same annotation, otherwise they would turn up as new XML elements.

Element order needs care. With only fields bound, the order in practice follows the field declarations. Once two properties come from methods, reflection promises no order for them, so diskType and quickRecovery could swap places. I therefore spell out propOrder with the five strings first, then diskType, then quickRecovery. That matches the present sequence. The existing namespace annotations now sit on the getters, whose property names give the same element names as before, so the XML itself does not move.

On the Java serialization side, diskType and quickRecovery keep their names and their long type, and the two booleans are simply added fields, which the fixed serialVersionUID allows. A stream written earlier has no flags, so they load as false. To keep a loaded value of 3 from claiming it was never given, hasDiskType() answers true when the flag is set or the value is not 0. An old stream holding 0 answers false, which is the honest limit, because that stream never recorded the difference.

One limit on the XML side is deliberate. An object read without diskType is still written with diskType 0, because the getter returns a primitive and the output has to stay what it is. Whoever reads that second document sees a given 0. The question is therefore only reliable on the object that was first unmarshalled or filled in, and passing the absence onward would need a change of format that nobody should get by surprise.

The new questions are called hasDiskType and hasQuickRecovery and not isDiskTypeSet or similar, because a boolean method starting with "is" counts as a bean property, and a tool that copies or maps beans by introspection could pick it up. Existing callers keep compiling: getDiskType, setDiskType, getQuickRecovery and setQuickRecovery keep their signatures and results. RecoverVMOption passes arrays of this class through its own accessors, so it needs no change. Whether the restore code behind it should start treating an absent value differently still has to be checked, and is a separate decision.

Three comments become false and have to follow. The opening comment says JAXB reads and writes the private fields directly and that accessors serve Java callers only, which now holds for the strings but not for the two numbers. The class comment says every non-transient field is bound, which has to make room for the annotated exceptions and explain why the order is pinned. Someone who later adds a check to setDiskType needs to know that the unmarshaller calls it.

A test should unmarshal three documents, with diskType missing, holding 0 and holding a non-zero number, and check both the value and the answer to whether it was given, then do the same for quickRecovery. It should marshal a fresh object and check that both numbers are still written as 0, in the same namespace and after dataStoreId, with no extra elements for the flags. A Java serialization round trip should keep a given 0 given. A stream saved from the present class is worth keeping as a fixture, since it pins the rule for missing flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one disk's restore target as a JAXB-bound bean: a disk name, a profile and a data store,
- * each given both as a display string and as an id string, plus two numeric settings. JAXB reads
- * and writes the private fields directly, so the getters and setters serve Java callers only and
- * add no checks or call order.
+ * each given both as a display string and as an id string, plus two numeric settings that also
+ * record whether they were given at all. JAXB reads and writes the string fields directly, so
+ * their getters and setters serve Java callers only and add no checks or call order. The two
+ * numeric settings are bound through their getters and setters, because JAXB calls a setter only
+ * for an element that is present.
  */
 package com.ca.arcflash.webservice.data.restore;
 
@@ -11,15 +13,27 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind every non-static, non-transient field, so renaming a field also
- * renames its XML element, because the annotations below give no explicit name.
+ * FIELD access makes JAXB bind every non-static, non-transient field that is not marked
+ * XmlTransient, plus the getters annotated below. The annotations give no explicit name, so
+ * renaming a bound field or getter also renames its XML element. propOrder pins the element
+ * order, because reflection returns methods in no defined order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "RestoreDiskDataStore",
+        propOrder = {
+            "disk",
+            "profile",
+            "profileId",
+            "dataStore",
+            "dataStoreId",
+            "diskType",
+            "quickRecovery"
+        },
         namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 public class RestoreDiskDataStore implements Serializable {
 
@@ -28,6 +42,23 @@
      * such as an added field; changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8453542733227241861L;
+
+    /**
+     * Backing values of the two numeric settings, each with a flag for whether its setter ran.
+     * They are hidden from JAXB by annotation and not by the transient keyword, so that Java
+     * serialization still carries them.
+     */
+    @XmlTransient
+    private long diskType;
+
+    @XmlTransient
+    private boolean diskTypeGiven;
+
+    @XmlTransient
+    private long quickRecovery;
+
+    @XmlTransient
+    private boolean quickRecoveryGiven;
 
     public String getDisk() {
         return disk;
@@ -70,23 +101,29 @@
     }
 
     /**
-     * Primitive long, so a missing diskType or quickRecovery element unmarshals as 0 and cannot be
-     * told apart from an explicit 0.
+     * Tells whether a disk type was given, by an XML element or by a Java caller. getDiskType
+     * returns 0 both for a missing value and for an explicit 0. An instance loaded from a Java
+     * stream without the flag counts as given only when its value is not 0.
      */
-    public long getDiskType() {
-        return diskType;
+    public boolean hasDiskType() {
+        return diskTypeGiven || diskType != 0;
     }
 
     public void setDiskType(long diskType) {
         this.diskType = diskType;
+        this.diskTypeGiven = true;
     }
 
-    public long getQuickRecovery() {
-        return quickRecovery;
+    /**
+     * Follows the same rule as hasDiskType, for the quickRecovery setting.
+     */
+    public boolean hasQuickRecovery() {
+        return quickRecoveryGiven || quickRecovery != 0;
     }
 
     public void setQuickRecovery(long quickRecovery) {
         this.quickRecovery = quickRecovery;
+        this.quickRecoveryGiven = true;
     }
 
     @XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
@@ -105,8 +142,12 @@
     private String dataStoreId;
 
     @XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
-    private long diskType;
+    public long getDiskType() {
+        return diskType;
+    }
 
     @XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
-    private long quickRecovery;
+    public long getQuickRecovery() {
+        return quickRecovery;
+    }
 }
